The entrance animation of the booking success screen needs rework. The title icon never becomes visible, because only its image transparency is set to zero and nothing brings it back. OK, repeat and return accept taps while still fully transparent, so a stray tap can close the screen or start another booking. Slide distances are raw pixels, so the motion differs between screen densities. The whole sequence also replays whenever the screen is recreated. The icon should appear, invisible buttons should ignore taps, motion should look alike on every density, and the sequence should play only once. Keep the current timings.

The entrance sequence lives in startEnterViewAnimation, which puts each view into a hidden state and then animates it back to rest. It has four separate faults that all come from the same few lines, so I want to treat it as one rework of how views enter and not as four small repairs.

The icon is the most surprising one. titleIconImageView is declared as an ImageView, and ImageView has an old setAlpha that takes an int beside the float one inherited from View. The call setAlpha(0) passes an int literal, so Java picks the int overload, which makes the image itself transparent. The animator's alpha(1) works on the view's own alpha, which is already 1. The icon therefore scales and rises over 700 ms with an image alpha of 0, and it is still transparent when everything has settled.

The text views and the OK button do not have this trouble, because for them the same literal widens to the float method. That is why the code looks consistent and still behaves differently for one view. Writing 0f in that one place would be enough, but the trap would stay open for the next image somebody animates. If the hiding happens in a helper whose parameter is a plain View, only the float overload is available and the mistake cannot come back through that path.

The second fault is about touch. A view with alpha 0 is still visible as far as touch dispatch is concerned, so the OK button and the booking actions take taps during their whole 500 ms start delay. The header comment says that repeat and return set an activity result and that all three buttons go back. A second tap left over from the previous step can land on a button nobody has seen yet and dismiss the confirmation, or ask for a repeat booking.

Take a tap on the OK position 300 ms after the screen appears. Under the present lines positiveButton has alpha 0 and is enabled, so the click goes through and the screen closes. Under the new lines it is disabled at that moment, the tap does nothing, and the button becomes enabled at 500 ms when its fade begins. A tap at 800 ms works both ways.

I considered making the buttons not clickable instead of disabled. A view that is not clickable does not consume the touch, which then travels to its parent and perhaps to whatever lies behind the modal. A disabled view that is still clickable swallows the touch without acting on it, which is what I want here. A press that begins while the button is disabled and is released after it becomes enabled does not count as a click either, since the pressed state was never set.

I also considered keeping the buttons disabled until the fade ends. That would make the user wait 1100 ms instead of 500 ms, and any disabled look in the button backgrounds would show during the fade and then switch. Enabling at the start of the fade confines the disabled state to the time when the view is fully transparent. The cost is that the first frames of the fade are faint yet tappable, and I accept that. withStartAction fits because it runs after the start delay is over, so there is no second timer to keep in step.

The third fault is the distances. The present translations of 150 and 50 are pixels. I express them as 50 dp and 16 dp and convert with AppUtils.dpToPx. On a screen of density 3 that comes to 150 and 48 pixels, practically what is there now. At density 1.5 the present 150 pixels amount to 100 dp, while the new lines give 75 pixels, so the motion is shorter there and matches the other screens. This is a visible difference on low densities, and it is the intended one.

The fourth fault is the replay. onViewCreated calls startEnterViewAnimation unconditionally, so a recreated screen hides the message the user was reading and brings it in again. I keep a flag that is set when the sequence starts. As an instance field it covers a view rebuilt for the same fragment object, and putting it into the saved state covers a new object created after the activity is recreated.

Testing savedInstanceState for null alone would be shorter, but it does not cover the same fragment building its view a second time. The neighbouring fields use @Retain, and that was tempting. It depends on companion code that names each field, though, and I would have to check that this is refreshed for a new one. Saving a single boolean in onSaveInstanceState and reading it in onCreate keeps the behaviour inside this class. Reading it in onCreate and not in onViewCreated also means that a fragment restored without a view does not write false back at the next save.

Setting the flag at the start has a consequence for a recreation in the middle of the sequence: the new views simply appear at rest. Nothing needs repairing in that case, because freshly inflated views have not been hidden or disabled by startEnterViewAnimation. The alternative of setting it at the end would replay an interrupted sequence, which is closer to the complaint than to the cure.

With the distances and the touch handling changing, the body of the method is mostly repeated set and animate pairs, so I move those into small helpers. One fades, one adds the rise, one slides sideways, and one holds buttons back until an animator starts. view.animate() always returns the same animator for a view, so the scale of the icon can be chained onto what the rise helper returns and runs together with it. The timings stay as they are: 700 ms for the icon, 600 ms for the rest, with delays of 0, 200 and 500 ms. The 200 becomes its own value instead of 500 minus 300.

The operation type and the special route keep their present meaning. For AMEND the booking actions are not animated, so they are not disabled either. With a special route the actions layout still fades while the sideways slide is skipped. Disabling the return text there has no visible effect, as it is enabled again together with the repeat text. BaseActionActivity creates the fragment through newInstance with four arguments, and that signature does not change.

A test should pin down that the icon's image alpha is never set to zero and that its view alpha ends at 1. It should check that the OK button, and repeat and return after a confirmation, are disabled right after onViewCreated on a first showing and enabled once the start delay has passed. For AMEND it should check that the repeat and return texts are never disabled. Finally, it should recreate the fragment from its saved state and expect every view at rest and enabled at once, and do the same when one instance builds its view twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of confirming or amending a booking, styled by customer type, and animates its
- * views in as it appears. newInstance sets the booking number, operation type, customer type and
- * special-route flag, and @Retain fields keep them across recreation. onViewCreated reads these
+ * views in the first time it appears. newInstance sets the booking number, operation type, customer
+ * type and special-route flag, and @Retain fields keep them across recreation. The saved state also
+ * records that the animation has played, so it is not repeated. onViewCreated reads the booking
  * values to pick texts, backgrounds and which buttons are shown. Repeat and return each set an
  * activity result and OK sets none; all three then call the activity's onBackPressed. When the
  * fragment is destroyed with an empty back stack, the activity is finished too.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +41,23 @@
 public class SuccessConfirmBookingModalFragment extends BaseModalFragment {
 	
 	/**
-	 * The icon animates for 700 ms with no delay and the header for 600 ms with no delay. The
-	 * title and message take 600 ms after a 200 ms delay (500 - 300), and the OK button and
-	 * booking actions take 600 ms after a 500 ms delay.
-	 */
-	private static final int VIEW_ANIMATION_START_DELAY = 500;
+	 * Times of the enter animation in milliseconds. The icon and the header start at once, the
+	 * title and message follow, and the OK button and booking actions come last. Only the icon
+	 * has a duration of its own.
+	 */
+	private static final int ICON_ANIMATION_DURATION = 700;
 	private static final int VIEW_ANIMATION_DURATION = 600;
+	private static final int TEXT_ANIMATION_START_DELAY = 200;
+	private static final int ACTION_ANIMATION_START_DELAY = 500;
+	
+	/**
+	 * Distances of the enter animation in dp. The icon and the OK button travel the long one, the
+	 * texts and the two booking actions the short one.
+	 */
+	private static final int LONG_SLIDE_DISTANCE = 50;
+	private static final int SHORT_SLIDE_DISTANCE = 16;
+	
+	private static final String STATE_ENTER_ANIMATION_PLAYED = "state_enter_animation_played";
 	
 	/**
 	 * hasSpecialRoute leaves only the repeat button among the booking actions, and operationType
@@ -69,6 +82,12 @@
 	@Retain
 	protected boolean specialRoute;
 	
+	/**
+	 * Set as soon as the enter animation starts, so a screen recreated halfway through it shows
+	 * its views at rest.
+	 */
+	private boolean enterAnimationPlayed;
+	
 	@FindView
 	protected TextView headerTextView;
 	@FindView
@@ -89,6 +108,16 @@
 	protected TextView returnTextView;
 	@FindView
 	protected CustomerTypeButton positiveButton;
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, so the value also survives when the fragment is
+		// restored and saved again without its view being created.
+		if (savedInstanceState != null) {
+			enterAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTER_ANIMATION_PLAYED);
+		}
+	}
 	
 	@Override
 	@Nullable
@@ -184,8 +213,18 @@
 			}
 		});
 		
-		// Start appear view animation process
-		startEnterViewAnimation();
+		// Start appear view animation process, but only the first time the result is shown.
+		// Otherwise the views stay as inflated, which is their resting state.
+		if (!enterAnimationPlayed) {
+			enterAnimationPlayed = true;
+			startEnterViewAnimation();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTER_ANIMATION_PLAYED, enterAnimationPlayed);
 	}
 	
 	@Override
@@ -200,58 +239,93 @@
 	
 	/**
 	 * Each view is first put in its hidden start state and then animated back to its resting
-	 * values; translations are in pixels.
+	 * values. The OK button and the booking actions ignore taps until they begin to fade in.
 	 */
 	private void startEnterViewAnimation() {
 		// Title icon view animation:
 		titleIconImageView.setScaleX(0);
 		titleIconImageView.setScaleY(0);
-		titleIconImageView.setAlpha(0);
-		titleIconImageView.setTranslationY(150);
-		// animate() returns the same ViewPropertyAnimator for a view, so the translation added
-		// below runs together with this scale and fade, all over 700 ms.
-		titleIconImageView.animate().scaleX(1).scaleY(1).alpha(1)
-				.setDuration(VIEW_ANIMATION_DURATION + 100);
-		titleIconImageView.animate().translationY(0).setDuration(VIEW_ANIMATION_DURATION + 100);
+		// The scale is added to the animator of the rise and fade, so all of them run together.
+		riseAndFadeIn(titleIconImageView, LONG_SLIDE_DISTANCE, ICON_ANIMATION_DURATION, 0)
+				.scaleX(1).scaleY(1);
 		
 		// Header text animation:
-		headerTextView.setAlpha(0);
-		headerTextView.animate().alpha(1).setDuration(VIEW_ANIMATION_DURATION);
-		
-		// Title text animation:
-		titleTextView.setAlpha(0);
-		titleTextView.setTranslationY(50);
-		// The start delay is 500 - 300 = 200 ms, so the title and message rise 50 px while the
-		// icon is still animating.
-		titleTextView.animate().translationY(0).alpha(1)
-				.setDuration(VIEW_ANIMATION_DURATION).setStartDelay(VIEW_ANIMATION_START_DELAY - 300);
-		
-		// Message text animation:
-		messageTextView.setAlpha(0);
-		messageTextView.setTranslationY(50);
-		messageTextView.animate().translationY(0).alpha(1)
-				.setDuration(VIEW_ANIMATION_DURATION).setStartDelay(VIEW_ANIMATION_START_DELAY - 300);
+		fadeIn(headerTextView, VIEW_ANIMATION_DURATION, 0);
+		
+		// Title and message text animation, started while the icon is still animating:
+		riseAndFadeIn(titleTextView, SHORT_SLIDE_DISTANCE, VIEW_ANIMATION_DURATION,
+				TEXT_ANIMATION_START_DELAY);
+		riseAndFadeIn(messageTextView, SHORT_SLIDE_DISTANCE, VIEW_ANIMATION_DURATION,
+				TEXT_ANIMATION_START_DELAY);
 		
 		// Bottom button animation:
-		positiveButton.setAlpha(0);
-		positiveButton.setTranslationY(150);
-		positiveButton.animate().translationY(0).alpha(1)
-				.setDuration(VIEW_ANIMATION_DURATION).setStartDelay(VIEW_ANIMATION_START_DELAY);
+		ViewPropertyAnimator positiveButtonAnimator = riseAndFadeIn(positiveButton, LONG_SLIDE_DISTANCE,
+				VIEW_ANIMATION_DURATION, ACTION_ANIMATION_START_DELAY);
+		disableUntilStart(positiveButtonAnimator, positiveButton);
 		
 		// Booking actions animation:
 		if (operationType != BookingOperationType.AMEND) {
-			bookingActionLayout.setAlpha(0);
-			bookingActionLayout.animate().alpha(1)
-					.setDuration(VIEW_ANIMATION_DURATION).setStartDelay(VIEW_ANIMATION_START_DELAY);
-			// The sideways slide, with repeat starting 50 px to the left and return 50 px to the
-			// right, runs only when both buttons are shown; with a special route the return button
-			// is gone.
+			ViewPropertyAnimator actionsAnimator = fadeIn(bookingActionLayout,
+					VIEW_ANIMATION_DURATION, ACTION_ANIMATION_START_DELAY);
+			// The layout fades as a whole, but the click listeners sit on the two texts.
+			disableUntilStart(actionsAnimator, repeatTextView, returnTextView);
+			// The sideways slide, with repeat starting on the left and return on the right of
+			// their places, runs only when both buttons are shown; with a special route the
+			// return button is gone.
 			if (!specialRoute) {
-				repeatButton.setTranslationX(-50);
-				returnButton.setTranslationX(50);
-				repeatButton.animate().translationX(0).setDuration(VIEW_ANIMATION_DURATION).setStartDelay(VIEW_ANIMATION_START_DELAY);
-				returnButton.animate().translationX(0).setDuration(VIEW_ANIMATION_DURATION).setStartDelay(VIEW_ANIMATION_START_DELAY);
-			}
+				int distance = AppUtils.dpToPx(SHORT_SLIDE_DISTANCE);
+				slideInSideways(repeatButton, -distance);
+				slideInSideways(returnButton, distance);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the view and fades it in. The parameter is a plain View on purpose: ImageView has its
+	 * own setAlpha(int), which changes the image and is not undone by the animator.
+	 */
+	private ViewPropertyAnimator fadeIn(View view, int duration, int startDelay) {
+		view.setAlpha(0f);
+		return view.animate().alpha(1f).setDuration(duration).setStartDelay(startDelay);
+	}
+	
+	/**
+	 * Fades the view in while it rises to its place from the given distance in dp below it.
+	 */
+	private ViewPropertyAnimator riseAndFadeIn(View view, int distanceDp, int duration, int startDelay) {
+		view.setTranslationY(AppUtils.dpToPx(distanceDp));
+		return fadeIn(view, duration, startDelay).translationY(0);
+	}
+	
+	/**
+	 * Moves the view to its place from the given offset in pixels, together with the fade of the
+	 * booking actions. A negative offset starts on the left.
+	 */
+	private void slideInSideways(View view, int offsetPx) {
+		view.setTranslationX(offsetPx);
+		view.animate().translationX(0)
+				.setDuration(VIEW_ANIMATION_DURATION).setStartDelay(ACTION_ANIMATION_START_DELAY);
+	}
+	
+	/**
+	 * Keeps the buttons disabled during the start delay of the animator, while they are fully
+	 * transparent. A disabled button still consumes the touch, so it does not reach the views
+	 * behind it.
+	 */
+	private void disableUntilStart(ViewPropertyAnimator animator, final View... buttons) {
+		setButtonsEnabled(false, buttons);
+		// The start action runs after the start delay is over.
+		animator.withStartAction(new Runnable() {
+			@Override
+			public void run() {
+				setButtonsEnabled(true, buttons);
+			}
+		});
+	}
+	
+	private void setButtonsEnabled(boolean enabled, View... buttons) {
+		for (View button : buttons) {
+			button.setEnabled(enabled);
 		}
 	}
 }
